When addProperty gets a property it cannot read, it fails with a bare runtime exception that says nothing about which property was at fault. A missing name or parameter map, an empty value list, a null first value or a null TYPE value gives a NullPointerException or an index error from deep inside the method. A null element in CATEGORIES crashes after earlier groups have already been stored. Malformed properties should be rejected up front, before the entry changes, with an IllegalArgumentException whose message names the property and the problem. A null category should be skipped like a blank one.

At the top of addProperty the name is upper-cased with propertyName.toUpperCase() and params.get("TYPE") is read before any checking. Then every TYPE value is upper-cased, and the first element of values is read and trimmed for every property. All of that happens before the branch on the property name. So a null name or a null params map ends in a NullPointerException. So does a null TYPE value, or a null first value. An empty values list ends in an index error from List.get. None of these messages mentions the vCard property involved. Whoever is debugging a failed import only sees a stack trace into this method.

The contract sits only in a comment today: values must hold at least one element. Nothing enforces it in a way that explains itself. I want the method to check its inputs first and throw IllegalArgumentException with a message such as "vCard property TEL has no value". Every check runs before any field of the entry is touched. A rejected property then leaves the entry exactly as it was. That matters because VCardEntryConstructor keeps the entry on a stack and feeds it further properties.

I keep the checks narrow on purpose. Only the inputs that really crash are rejected. Later elements of values may be null today without harm. The part helper passes them through emptyToNull. The join helper skips null parts explicitly, and consolidateFields relies on that. X-ANDROID-CUSTOM copies its fields as they come. N, ORG, ADR and SOUND with a null in a later position work today. Rejecting them would break input that callers can pass now. So the value check covers only an empty or null list and a null first element. The name check covers null or blank. Params must be non-null, and each TYPE value must be non-null.

CATEGORIES is the one branch that trims every element without a null check: group.trim() on each entry. A null there crashes partway through the loop, after the earlier groups are already in mContactGroupsList. Rejecting the whole property would be inconsistent with the other branches, which tolerate later nulls. The comment already says blank groups are skipped, so a null group should simply be treated as blank and skipped. That removes the half-applied state without any new failure mode.

For the messages I want one consistent shape. A small private factory builds the exception from the property name, trimmed, plus a short description of the problem. The value check sits in its own private helper beside part and emptyToNull. That keeps the head of addProperty readable. The missing-name case cannot name the property, so it gets its own fixed message. The javadoc of addProperty gains an @throws clause. It lists exactly the rejected cases and says the entry is unchanged when one is thrown.

Here are two examples. addProperty("TEL", an empty map, an empty list, null) today dies in values.get(0) with an index error. With the checks it throws IllegalArgumentException "vCard property TEL has no value". CATEGORIES with values ["Friends", null] today adds "Friends" to the group list and then throws a NullPointerException at the second trim. Afterwards it adds "Friends" and skips the null, the same as ["Friends", " "].

The exception type changes for the inputs that failed before. Code that caught NullPointerException or IndexOutOfBoundsException around addProperty would notice. It is package-private and called by the constructor, which probably builds names, params and values from the parser without nulls. So I expect no caller to depend on the old types, though that is worth checking. Valid properties take the same path as before: the types, label, value and every branch except CATEGORIES are untouched.

A test should pin each rejected case and its message. The cases are a null name, a blank name, null params, a null TYPE value, null values, empty values and a null first value. After each rejection the entry's getters must still return what they did before the call. Another test should feed N with a null middle part and X-ANDROID-CUSTOM with null fields, and confirm both are still accepted as today. A last one should check that CATEGORIES with a null element stores only the non-blank groups.

@@ -199,6 +199,25 @@
         return i < parts.size() ? emptyToNull(parts.get(i)) : null;
     }
 
+    /** The exception addProperty throws for a malformed property, naming it in the message. */
+    private static IllegalArgumentException invalidProperty(String propertyName, String problem) {
+        return new IllegalArgumentException("vCard property " + propertyName.trim() + " " + problem);
+    }
+
+    /**
+     * Rejects a values list addProperty cannot read: the first element is read for every
+     * property, so it must exist and be non-null. Later elements may be null; part and join skip
+     * them.
+     */
+    private static void checkValues(String propertyName, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            throw invalidProperty(propertyName, "has no value");
+        }
+        if (values.get(0) == null) {
+            throw invalidProperty(propertyName, "has a null first value");
+        }
+    }
+
     private static String emptyToNull(String s) {
         return (s == null || s.length() == 0) ? null : s;
     }
@@ -217,14 +236,30 @@
      * Takes one decoded property. params maps upper-case parameter names to their values;
      * values holds the unescaped value, split for structured properties; bytes is set for
      * base64 values.
+     *
+     * A property that cannot be read is rejected before the entry changes, with an
+     * IllegalArgumentException whose message names the property.
+     *
+     * @throws IllegalArgumentException if propertyName is null or blank, params is null, a TYPE
+     *         value is null, or values is null, empty or starts with null
      */
     void addProperty(String propertyName, Map<String, List<String>> params, List<String> values, byte[] bytes) {
+        if (propertyName == null || propertyName.trim().length() == 0) {
+            throw new IllegalArgumentException("vCard property has no name");
+        }
+        if (params == null) {
+            throw invalidProperty(propertyName, "has no parameter map");
+        }
+        checkValues(propertyName, values);
         // Upper-casing the name makes every comparison below case-insensitive.
         String name = propertyName.toUpperCase();
         Set<String> types = new HashSet<String>();
         String label = null;
         if (params.get("TYPE") != null) {
             for (String t : params.get("TYPE")) {
+                if (t == null) {
+                    throw invalidProperty(propertyName, "has a null TYPE parameter");
+                }
                 String upper = t.toUpperCase();
                 types.add(upper);
                 // The label is the first X- type that is not in the phone table, in its original
@@ -340,9 +375,9 @@
                 mBirthday = emptyToNull(value);
             }
         } else if (name.equals("CATEGORIES")) {
-            // Each element of values is one group title; blank ones are skipped.
+            // Each element of values is one group title; null and blank ones are skipped.
             for (String group : values) {
-                if (group.trim().length() > 0) {
+                if (group != null && group.trim().length() > 0) {
                     mContactGroupsList = add(mContactGroupsList, group.trim());
                 }
             }
